Returning from the transfer screen can leave the money bar in a wrong state. If the user leaves that screen without confirming, for example by pressing back, the bar keeps the amounts they dragged even though nothing was moved. A result that comes back without any data crashes the screen. After a confirmed transfer the bar is rebuilt, but the growth and total labels are not refreshed and the bar is not redrawn, unlike the cancel case. Any return without a completed transfer should restore the bar, and a completed transfer should leave the bar and labels current.

The money bar screen hands the transfer step to another activity and gets the outcome back in onActivityResult. Today that method acts only when the request code is MoneyBarHelper.FINISH_ACTIVITY and the result code is RESULT_OK. It then reads i.getExtras() without checking anything and branches on the "transfer" int. CANCEL calls helper.reset(mv) followed by mv.invalidate(). MTRANSFER clears mv.dimensionsCalculated, reads the "amount" string, shows the confirmation dialog and calls helper.buildMoneyBar(mv). Any other value does nothing.

The first gap is the result that is not RESULT_OK. If the transfer screen is closed with the back key, Android delivers RESULT_CANCELED. The inner if then skips everything, and the bar stays exactly as the user left it after dragging. By the time the transfer screen opens, the view has probably moved its working value away from the real balance. Take tmpavailable at 80 against available at 100. With the present code the bar keeps showing the 80/20 split although no transfer happened. The only way back is to leave the screen. That is the same situation the CANCEL branch exists for, so the outcome should match it: reset the bar to the balances it had and redraw it.

The second gap is an OK result that carries no extras, or a null intent. Then extras is null and extras.getInt("transfer") throws a NullPointerException, which takes down the activity in the middle of the user's flow. Nothing confirmed a transfer in that case either, so it belongs with the "left without a transfer" outcome rather than with a special error path.

The third gap is in the MTRANSFER branch. It calls helper.buildMoneyBar(mv) directly, not the activity's own buildMoneyBar(). The activity's method is the one that also writes the "Growth Account:" and "Total Balance:" labels from helper.getBalance(BalanceType.GROWTH), mv.available and mv.reserve. After a transfer those labels therefore still hold the figures computed in onCreate. A transfer between spend and reserve would not normally change the total. But the rebuild probably reloads balances from the application state, and the screen should not depend on that coincidence. The MTRANSFER branch also never calls mv.invalidate(), while the CANCEL branch does. It sets dimensionsCalculated to false so the old geometry is dropped, yet it asks for no redraw.

The fix has one purpose: returning from the transfer screen always leaves the bar and its labels consistent. I want the label-writing in buildMoneyBar() pulled into its own private method. Then the reset path and the rebuild path share it instead of copying the two setText calls. buildMoneyBar() keeps its order: it marks the view, links the activity, lets the helper build, refreshes the labels, then hands ta and wr to the view. Nothing it shows changes for the first build in onCreate. Its javadoc loses the sentence about the total, because that sentence now describes the new method. I move it there unchanged, with the 100 + 50 + 25 showing 175 example. buildMoneyBar() stays public with the same signature, since something outside the activity may call it.

Next to displayConfirmation I add a small private reset method. It runs helper.reset(mv), refreshes the labels and calls mv.invalidate(). The CANCEL branch uses it. So does the new path for a result that is not OK or has no extras. After a reset the labels should show the same values they showed before the drag, so refreshing them costs nothing and keeps one rule: every reset or rebuild is followed by fresh labels.

onActivityResult is restructured without changing the request code filter. Results for other request codes are still ignored, and super.onActivityResult is still called at the end in every case. Inside the FINISH_ACTIVITY branch I compute extras as null when the intent is null, otherwise i.getExtras(). If the result code is not RESULT_OK or extras is null, the bar is reset. Otherwise the existing switch on the transfer type runs. CANCEL now goes through the reset method, and other unknown values still change nothing, as the comment says.

In the MTRANSFER branch the order matters, and I keep it. displayConfirmation builds its message straight away from mv.tmpavailable compared with mv.available. The rebuild may replace those values, so the dialog has to be created before the rebuild, as it is now. Only the rebuild itself changes. It becomes a call to the activity's buildMoneyBar(), followed by mv.invalidate(). Setting mv.dimensionsCalculated to false stays ahead of both, so the rebuild still does not reuse old dimensions. buildMoneyBar() also sets isMoneyBar, activity, totalamt and withReserve again. Those are the same values assigned in onCreate, so repeating them is harmless.

I considered leaving helper.buildMoneyBar(mv) in place and just adding the two setText calls after it in onActivityResult. That would mean a second copy of the label format, which can drift from the one in buildMoneyBar(). Routing everything through one label method is the shape the class already suggests. I also considered treating an unknown transfer type under RESULT_OK as a reset. The existing comment deliberately says such values change nothing, and I have no reason to believe the transfer screen sends them in a half-finished state, so I leave that case alone.

On timing: onActivityResult runs before onResume. onPause has set mv.isdraw to false at that point, and onResume sets it back to true. The invalidate calls happen while isdraw is still false, both in the existing CANCEL path and in the new paths. How the view treats a redraw request in that window is whatever it already does for CANCEL today, so the new paths behave no worse than the old one. If onResume finishes the activity because the session has lapsed, the reset has simply happened on a screen that is about to close, which is harmless.

Here are two cases with values. A user drags the bar so that tmpavailable is 80 against available 100, opens the transfer screen and presses back. The result code is RESULT_CANCELED. Today nothing runs and the bar keeps the dragged split. With the change the bar is reset through helper.reset(mv), the labels are rewritten and the view is invalidated. In the second case, the transfer screen returns RESULT_OK with a "transfer" of MTRANSFER and an "amount" of "20". The dialog still reads "You have successfully transferred $20 from Reserve to Spend." because 80 < 100. The bar is then rebuilt through buildMoneyBar(), and the total label shows the sum of the rebuilt available and reserve plus the growth balance rather than the onCreate figure.

A test should pin down four things. First, a RESULT_CANCELED result for FINISH_ACTIVITY triggers a reset, and a RESULT_OK result with a null intent or empty extras does the same without throwing. Second, MTRANSFER shows the dialog with its direction taken from the values before the rebuild. Third, after MTRANSFER the growth and total labels match the helper and view state after the rebuild. Fourth, a result with another request code leaves the bar untouched. The comment at the top of onActivityResult currently says only RESULT_OK results are acted on and that extras are read without a null check. Both stop being true, so that comment is rewritten to describe the new handling.

@@ -131,24 +131,32 @@
 
 	/**
 	 * Marks the view as a money bar and links it to this activity before the helper fills it, then
-	 * sets the growth and total labels. The total is available plus reserve plus growth, so 100 +
-	 * 50 + 25 shows 175 as currency.
+	 * sets the growth and total labels from the freshly built bar.
 	 */
 	public void buildMoneyBar() {
 		mv.isMoneyBar = true;
 		mv.activity = this;
 		
 		helper.buildMoneyBar(mv);
+		refreshBalanceLabels();
+
+		// The view receives these labels so it can update the amount and reserve text itself.
+		mv.totalamt = ta;
+		mv.withReserve = wr;
+	}
+
+	/**
+	 * Sets the growth and total labels from the helper and the current state of the view. The
+	 * total is available plus reserve plus growth, so 100 + 50 + 25 shows 175 as currency. It runs
+	 * after every build or reset of the bar so the labels never describe older balances.
+	 */
+	private void refreshBalanceLabels() {
 		growthamt.setText("Growth Account:  "
 				+ NumberUtils.formatCurrency(helper
 						.getBalance(BalanceType.GROWTH)));
 		totalBalance.setText("Total Balance:  "
 				+ NumberUtils.formatCurrency(mv.available + mv.reserve
 						+ helper.getBalance(BalanceType.GROWTH)));
-
-		// The view receives these labels so it can update the amount and reserve text itself.
-		mv.totalamt = ta;
-		mv.withReserve = wr;
 	}
 
 	@Override
@@ -221,21 +229,34 @@
 		// display box
 		alertbox.show();
 	}
+
+	/**
+	 * Puts the bar back to the balances it showed before the drag, refreshes the labels to match
+	 * and redraws the view. Used whenever the transfer screen returns without a transfer.
+	 */
+	private void resetMoneyBar() {
+		helper.reset(mv);
+		refreshBalanceLabels();
+		mv.invalidate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-		// Only FINISH_ACTIVITY results with RESULT_OK are acted on, and the extras are read
-		// without a null check.
+		// Only FINISH_ACTIVITY results are acted on. A result other than RESULT_OK, or one that
+		// carries no extras, means the transfer screen was left without a transfer, so the bar
+		// is reset just as for CANCEL instead of keeping the dragged amounts.
 		if (requestCode == MoneyBarHelper.FINISH_ACTIVITY) {
-			if (resultCode == RESULT_OK) {
-				Bundle extras = i.getExtras();
+			Bundle extras = (i != null) ? i.getExtras() : null;
+			if (resultCode != RESULT_OK || extras == null) {
+				resetMoneyBar();
+			} else {
 				// CANCEL resets and redraws the bar; MTRANSFER confirms the amount and rebuilds
 				// it; other values change nothing.
 				int transfertype = extras.getInt("transfer");
 
 				if (transfertype == MoneyBarHelper.CANCEL) {
 
-					helper.reset(mv);
-					mv.invalidate();
+					resetMoneyBar();
 				}
 				if (transfertype == MoneyBarHelper.MTRANSFER) {
 
@@ -244,8 +265,13 @@
 					mv.dimensionsCalculated = false;
 					String transferAmount = extras.getString("amount"); 
 					
+					// The confirmation reads tmpavailable and available before the rebuild may
+					// replace them, so it is shown first.
 					displayConfirmation(transferAmount);
-					helper.buildMoneyBar(mv);
+					// Rebuilding through the activity refreshes the labels as well as the bar,
+					// and the view is redrawn just as after a reset.
+					buildMoneyBar();
+					mv.invalidate();
 				}
 			}
 		}
